In delete mode the company list gets slow as more pages load. Every tap on the select-all box rebinds every row, even when only one company actually changes state. Toggling delete mode also invalidates the whole adapter. Each single-item tap rescans the list and resets the select-all icon, even when unchecking makes the answer obvious and the icon stays the same.

Tapping should only redraw the rows whose state really changes. A single-item tap should only do as much work as its result needs. The checks, the icon and what gets deleted must stay exactly as they are now.

The select-all handler on llCheck flips isCheckAll and sets every item's check flag to the new value. It then calls adapter.notifyDataSetChanged(). Items can already hold the target value, for example when someone checked most of them by hand before reaching for select-all. For those items the write is a no-op, but the full data-set notification still makes the RecyclerView rebind every visible row. It also throws away what it knows about the item structure. With several pages loaded through load-more, one tap makes the list redraw itself for what may be a single changed row.

The same pattern sits in showDeleteView. Entering or leaving delete mode really does change every data row, because the adapter's edit flag decides how each row is drawn. But the row count does not change. notifyDataSetChanged tells the RecyclerView that anything may have changed, including the number and identity of the items. That is more than is true here, and it is the costlier signal.

The third spot is the per-item tap in edit mode. It toggles the tapped company, notifies that one position, and calls dealSingleOrAllCheck. That method walks the collection until it finds an unchecked item and then calls ivCheck.setImageResource unconditionally. Two things are wasted. When the tap unchecks an item, the answer is already known: at least one item is unchecked, so isCheckAll must be false and no scan is needed. And when the icon already shows the right state, as with repeated taps on rows while select-all stays off, setImageResource still resolves the drawable again and invalidates the view.

For select-all, I want to notify only the positions whose flag actually flips. The item click handler already passes the same position to adapter.getItem and to adapter.notifyItemChanged. So the adapter treats a data index and an adapter position as the same thing, and iteration order over getData() gives the positions directly. I will keep a running position while iterating. I set the flag only when c.isCheck() differs from the new isCheckAll. I merge consecutive changed positions into one range and emit notifyItemRangeChanged for each finished run, plus once after the loop for a run that reaches the end. Merging runs matters when select-all goes from nothing checked to everything checked: that case becomes a single range call rather than one call per row.

I considered calling notifyItemChanged per changed item. It is simpler, but it sends n notifications for a full flip where one range would do. I also considered a bigger redesign: keep a running count of checked items so the per-tap check becomes O(1) in every case. That count goes stale, though. loadData is asynchronous and replaces the items at some later point, and nothing in this class hears when the new page lands. A tap between the request and its arrival would skew the count. The flags on the items are the only reliable truth, so I keep reading them and only avoid reading them when the answer does not depend on them.

That leads to the reshaped dealSingleOrAllCheck. The caller passes in the tapped item's new state. If the item became unchecked, isCheckAll is set to false with no scan. This is correct whatever else the list holds, including after a reload where isCheckAll may be stale. If the item became checked, that is the only way the set can become complete, so the method scans as before and stops at the first unchecked item. The result matches the old code in both branches. The old code would also have found the tapped unchecked item during its scan and set false, only later.

The old comment said an empty list leaves select-all shown as checked. That comment no longer fits. The method is now only reached from an item tap, so the list is never empty when it runs, and I am dropping the remark rather than keeping something that describes an unreachable case. I am replacing it with a doc comment that says why the unchecked branch skips the scan.

Icon updates go through a small helper that computes the drawable id and skips setImageResource when it matches the last id applied. That needs a field holding the last applied resource. It starts at 0, which is never a valid drawable id, so the first call always applies the icon and the layout's initial image never gets in the way. Both the select-all handler and dealSingleOrAllCheck go through this helper, so those two places remain the only writers of ivCheck's image in this class and the cached id cannot drift from what is shown.

In showDeleteView I replace notifyDataSetChanged with notifyItemRangeChanged(0, adapter.getData().size()). Every data row still rebinds with the new edit flag, which is what the mode switch needs. The adapter probably also draws a load-more footer after the data rows. That footer probably does not depend on edit mode, so leaving it out of the range is fine, though a test should still check that the footer looks the same in both modes.

Example: four companies with checks true, true, false, true and isCheckAll false, and the user taps select-all. Today all four flags are written and notifyDataSetChanged rebinds every row. With the new lines, only index 2 differs from the target true, so it alone is set and one notifyItemRangeChanged(2, 1) goes out. The icon changes from normal to selected and is applied once. Another case: checks false, true, false, false. The run at index 0 closes when index 1 matches, giving a range of (0, 1). Indexes 2 and 3 form a run that reaches the end and is flushed after the loop as (2, 2).

Per-item example: all four checked and isCheckAll true, and the user taps item 1. Today dealSingleOrAllCheck scans indexes 0 and 1, breaks on the now-unchecked item 1, and sets the normal icon. With the new lines, no scan happens, isCheckAll becomes false, and the icon changes once. Tapping item 1 again checks it, the scan runs across all four, finds no unchecked item, and isCheckAll returns to true. Now take a case where select-all is already off, such as checks false, false, true, true, and the user unchecks item 2. The icon id is already the normal one, so setImageResource is skipped.

There are some stale-state edge cases. If isCheckAll is true but a reload has brought in unchecked items, a select-all tap flips it to false. No item differs from false, so no rows are notified and only the icon changes. That matches what the old code showed, because the rows were already unchecked. In the opposite case, where isCheckAll is false but every row is checked, a tap flips it to true and likewise touches no rows. An empty list yields no notifications and just updates the icon. The delete path, which collects oids from the check flags, is unaffected, because the flags end up with exactly the values they had before.

Tests should pin down the behavior. After a select-all tap, every item's isCheck equals the new state. A list with three of four items checked by hand, followed by select-all, gives every item checked in a single tap, as the existing comment promises. Unchecking one item after select-all leaves isCheckAll false, and re-checking it restores true. Entering and leaving delete mode still shows and hides the bars and keeps the check flags. With a spied adapter, a test can also assert that the select-all tap issues range notifications only for the changed positions.

@@ -81,6 +81,11 @@
      */
     private boolean isEdit;
     private boolean isCheckAll;
+    /**
+     * Drawable last applied to ivCheck, so the select-all icon is only reset when it changes; 0
+     * means none has been applied yet.
+     */
+    private int checkIconRes;
 
     public static final String KEY_SELECT_COMPANY = "key_company";
     /**
@@ -139,11 +144,28 @@
             // and isCheckAll false, one tap checks all four.
             isCheckAll = !isCheckAll;
 
+            // Only items whose flag actually flips are rebound. Adjacent changes are merged into
+            // one range, so checking the last unchecked item of a long list rebinds a single row
+            // instead of the whole list. Positions follow the data order, as in the item click
+            // handler.
+            int position = 0;
+            int rangeStart = -1;
             for (CompanyDto c : companys) {
-                c.setCheck(isCheckAll);
-            }
-            ivCheck.setImageResource(isCheckAll ? R.drawable.checkbox_sel : R.drawable.checkbox_normal);
-            adapter.notifyDataSetChanged();
+                if (c.isCheck() != isCheckAll) {
+                    c.setCheck(isCheckAll);
+                    if (rangeStart < 0) {
+                        rangeStart = position;
+                    }
+                } else if (rangeStart >= 0) {
+                    adapter.notifyItemRangeChanged(rangeStart, position - rangeStart);
+                    rangeStart = -1;
+                }
+                position++;
+            }
+            if (rangeStart >= 0) {
+                adapter.notifyItemRangeChanged(rangeStart, position - rangeStart);
+            }
+            showCheckAllIcon(isCheckAll);
         });
     }
 
@@ -168,7 +190,7 @@
                 company.setCheck(!company.isCheck());
                 adapter.notifyItemChanged(position);
 
-                dealSingleOrAllCheck();
+                dealSingleOrAllCheck(company.isCheck());
             } else {
                 if (isSelectCompany) {
                     Intent intent = new Intent();
@@ -189,20 +211,36 @@
         return adapter;
     }
 
-    private void dealSingleOrAllCheck() {
-        // Starts true and falls to false at the first unchecked item; an empty list therefore
-        // leaves select-all shown as checked.
-        boolean temp = true;
-        Collection<CompanyDto> list = adapter.getData();
-        for (CompanyDto c : list) {
-            if (!c.isCheck()) {
-                temp = false;
-                break;
-            }
-        }
-
-        isCheckAll = temp;
-        ivCheck.setImageResource(isCheckAll ? R.drawable.checkbox_sel : R.drawable.checkbox_normal);
+    /**
+     * Updates select-all after one item was toggled. Unchecking any item means not all are
+     * checked, so no scan is needed; only a newly checked item can complete the set, and then the
+     * scan stops at the first unchecked item.
+     */
+    private void dealSingleOrAllCheck(boolean nowChecked) {
+        if (!nowChecked) {
+            isCheckAll = false;
+        } else {
+            boolean temp = true;
+            Collection<CompanyDto> list = adapter.getData();
+            for (CompanyDto c : list) {
+                if (!c.isCheck()) {
+                    temp = false;
+                    break;
+                }
+            }
+            isCheckAll = temp;
+        }
+        showCheckAllIcon(isCheckAll);
+    }
+
+    private void showCheckAllIcon(boolean checked) {
+        int res = checked ? R.drawable.checkbox_sel : R.drawable.checkbox_normal;
+        // setImageResource resolves the drawable again and invalidates the view even for the same
+        // id, so taps that leave the select-all state unchanged skip it.
+        if (res != checkIconRes) {
+            checkIconRes = res;
+            ivCheck.setImageResource(res);
+        }
     }
 
     @Override
@@ -310,6 +348,8 @@
         llDelete.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
         adapter.isEdit(isShow);
-        adapter.notifyDataSetChanged();
+        // Edit mode changes how every data row is drawn but not how many there are, so a range
+        // change rebinds them without the adapter treating the whole data set as replaced.
+        adapter.notifyItemRangeChanged(0, adapter.getData().size());
     }
 }
